The retry confirmation dialog copies the same size-and-colour styling steps three times: once each for the title, the left button and the right button. Only the keys differ. Any fix to how a label is sized or coloured has to be made in three places. The dialog should look exactly as it does now.

In createRetryDialog the title text comes straight from the caller's detail string. Every label's size and colour, though, goes through the same two-step lookup. A retry key string resource holds a resource name. ResourceHelper turns that name into a dimen or colour id. The value is then read with getDimensionPixelSize or getColor and applied with setTextSize in COMPLEX_UNIT_PX or with setTextColor. That pattern is written out in full for titlePromptTV, leftConfirmBt and rightConfirmBt, which is four local variables and six statements per label. Only the two key constants change between the copies.

I want one private method that takes the label and its size and colour keys, does the dimen lookup and then the colour lookup, and applies both. I keep the button text lookups inline because the title has none; its text is the caller's detail. A helper that also took a text key would need a special case for the title. So the helper covers exactly what all three labels share. I am deliberately not widening the change to the exit dialog here. This keeps the refactor limited to one builder whose behaviour I can check label by label.

Order matters if a lookup fails. The helper resolves the size before the colour, and the calls stay where the blocks were. So the sequence is still title size, title colour, left text, left size, left colour, right text, right size, right colour, and any exception from ResourceHelper or getResources surfaces at the same point as today. The size still comes from getDimensionPixelSize and is still applied in pixels, so it is not scaled by density twice. The comment about the retry keys sharing the exit dialog's lookup stays true and stays above the title call.

Take the left button. Today key_liveness_retry_leftPrompt_size is read as a name, mapped by getDimenId to an id, read as whole pixels and set with COMPLEX_UNIT_PX. Then key_liveness_retry_leftPrompt_color goes through getColorId and getColor into setTextColor. With the helper, the same two keys follow the same calls in the same order, so the resulting size and colour are identical. A test should show the retry dialog and check that each of the three labels has the same text size in pixels and the same text colour as before.

@@ -141,6 +141,20 @@
 
 
     /**
+     * Reads the text size and text colour of one label through the key-to-name-to-id lookup and
+     * applies them. The size is applied with COMPLEX_UNIT_PX because getDimensionPixelSize
+     * already yields whole pixels.
+     */
+    private void applySizeAndColor(TextView label, int sizeKey, int colorKey) {
+        int sizeResId = ResourceHelper.getInstance(activity).getDimenId(activity.getResources().getString(sizeKey));
+        float size = activity.getResources().getDimensionPixelSize(sizeResId);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+
+        int colorResId = ResourceHelper.getInstance(activity).getColorId(activity.getResources().getString(colorKey));
+        label.setTextColor(activity.getResources().getColor(colorResId));
+    }
+
+    /**
      * 自定义dialog 重试确认
      */
     public final AlertDialog createRetryDialog(String detail, View.OnClickListener onClickListener) {
@@ -164,13 +178,7 @@
 
         // This is the same key-to-name-to-id lookup as the exit dialog, but under separate retry
         // keys, so the two dialogs can be styled differently.
-        int titlePromptSizeResId = ResourceHelper.getInstance(activity).getDimenId(activity.getResources().getString(Res.StringKeys.key_liveness_retry_titlePrompt_size));
-        float titlePromptSize = activity.getResources().getDimensionPixelSize(titlePromptSizeResId);
-        titlePromptTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,titlePromptSize);
-
-        int titlePromptColorResId = ResourceHelper.getInstance(activity).getColorId(activity.getResources().getString(Res.StringKeys.key_liveness_retry_titlePrompt_color));
-        int titlePromptColor =activity.getResources().getColor(titlePromptColorResId);
-        titlePromptTV.setTextColor(titlePromptColor);
+        applySizeAndColor(titlePromptTV, Res.StringKeys.key_liveness_retry_titlePrompt_size, Res.StringKeys.key_liveness_retry_titlePrompt_color);
 
 
         /**
@@ -178,14 +186,7 @@
          */
         int leftPromptTextResId = ResourceHelper.getInstance(activity).getStringId(activity.getResources().getString(Res.StringKeys.key_liveness_retry_leftPrompt_text));
         leftConfirmBt.setText(activity.getResources().getString(leftPromptTextResId));
-
-        int leftPromptSizeResId = ResourceHelper.getInstance(activity).getDimenId(activity.getResources().getString(Res.StringKeys.key_liveness_retry_leftPrompt_size));
-        float  leftPromptSize = activity.getResources().getDimensionPixelSize(leftPromptSizeResId);
-        leftConfirmBt.setTextSize(TypedValue.COMPLEX_UNIT_PX,leftPromptSize);
-
-        int leftPromptColorResId = ResourceHelper.getInstance(activity).getColorId(activity.getResources().getString(Res.StringKeys.key_liveness_retry_leftPrompt_color));
-        int leftPromptColor =activity.getResources().getColor(leftPromptColorResId);
-        leftConfirmBt.setTextColor(leftPromptColor);
+        applySizeAndColor(leftConfirmBt, Res.StringKeys.key_liveness_retry_leftPrompt_size, Res.StringKeys.key_liveness_retry_leftPrompt_color);
 
 
 
@@ -194,14 +195,7 @@
          */
         int rightPromptTextResId = ResourceHelper.getInstance(activity).getStringId(activity.getResources().getString(Res.StringKeys.key_liveness_retry_rightPrompt_text));
         rightConfirmBt.setText(activity.getResources().getString(rightPromptTextResId));
-
-        int rightPromptSizeResId = ResourceHelper.getInstance(activity).getDimenId(activity.getResources().getString(Res.StringKeys.key_liveness_retry_rightPrompt_size));
-        float  rightPromptSize = activity.getResources().getDimensionPixelSize(rightPromptSizeResId);
-        rightConfirmBt.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightPromptSize);
-
-        int rightPromptColorResId = ResourceHelper.getInstance(activity).getColorId(activity.getResources().getString(Res.StringKeys.key_liveness_retry_rightPrompt_color));
-        int rightPromptColor =activity.getResources().getColor(rightPromptColorResId);
-        rightConfirmBt.setTextColor(rightPromptColor);
+        applySizeAndColor(rightConfirmBt, Res.StringKeys.key_liveness_retry_rightPrompt_size, Res.StringKeys.key_liveness_retry_rightPrompt_color);
 
         return showDialog(view);
     }
